While Big Mom's sun is out, its target is only swapped when it has none or is an ally. If the player it is chasing dies, the sun keeps pointing at the corpse. If the player runs far away, the sun keeps chasing them indefinitely. The same holds for the goal's remembered target. Once that entity dies, the goal never takes up the mob's newer target. The sun and the boss should stay on a live, non-allied target within the goal's engagement range. When the current one stops qualifying, they should move to the boss's current target, or drop the target if there is none.

Today the tick handler reads the sun's target and replaces it in only two cases: the target is null, or isFriend says it is an ally, which includes the mob itself. Any other entity is left alone. That covers a dead entity and one that has moved far from the boss. A player killed by the sun stays as its target, and the sun keeps turning toward that dead entity through GoalUtil.lookAtEntity. A player who retreats well past MAX_DISTANCE is still chased. Yet MAX_DISTANCE is exactly the range canUseWrapper demands before the ability may start at all.

The cached target field has a related gap. It is set once in canUseWrapper and cleared only in stopWrapper. If the cached entity dies, the tick falls back to entity.func_70638_az() to pick the sun's target, but the field itself keeps pointing at the dead entity. The mob's own look-at line then does nothing, because it checks that the cached target is alive. So the boss stops facing anyone even when it has acquired a perfectly good new target. canContinueToUseWrapper always returns true, so these states can last for the whole run of the goal.

The root cause is that there is no single definition of an acceptable target. The start condition, the sun's replacement rule and the mob's look-at line each apply a different partial test. I want one private predicate, isValidTarget. It accepts a non-null, live entity that is not a friend and is not outside MAX_DISTANCE of the mob, measured with the same GoalUtil.isOutsideDistance call canUseWrapper already uses. The sun and the cached target are then both judged by that predicate.

With it, the tick first checks the cached target. If the cached target is no longer valid, the tick takes the mob's current target when that one is valid, and otherwise sets the field to null. This keeps the preference the field's doc describes, cached target first, but lets the goal follow the mob's retargeting instead of holding on to a stale entity. Next, if the sun is alive and its own target fails the predicate, the sun is pointed at the refreshed cached target. That value is null exactly when no candidate qualifies, so the old explicit clearing branch falls out naturally. Finally the mob looks at the cached target whenever it is non-null, which after the refresh means it is valid.

I considered giving canContinueToUseWrapper a real stop condition, ending the goal once no valid target remains. I am leaving it alone. Stopping the wrapper probably also ends the ability and removes the sun, which is a much bigger behaviour change than this task asks for. There could also be a window between start and the sun spawning in which such a condition would end the goal too early. Its comment stays true. I also leave canUseWrapper as it is, so the conditions for casting do not change. A start with an allied mob target is harmless now anyway, because the first tick replaces that cached value.

I measure the range from the mob rather than from the sun. The sun is the boss's projectile-like companion, so what matters is whether the player is still engaging the boss. Using the mob also keeps the leash consistent with the start check. A sun that has drifted far from the boss still locks onto targets near the boss, which is the intended behaviour.

Consider a player the sun has just killed while the boss has no other target. At present sunTarget is the dead player. It is not null and isFriend returns false, so nothing changes and the sun keeps looking at the corpse every tick. With the new lines, isValidTarget fails because func_70089_S is false. The cached target is the same dead player, so it is refreshed from func_70638_az. If that is null or the same dead player, the cached target becomes null, the sun's target is set to null, and neither entity looks at anything.

Now take a player who flees past MAX_DISTANCE while a second player stands next to the boss and is the mob's current target. Currently the sun keeps chasing the fleeing player, because a non-allied target is never touched. The cached target also stays on the fleeing player, and the mob keeps facing them since they are alive. With the change, both the cached target and the sun move to the nearby player, and the boss faces that player. One difference to note: if the fleeing player is also the mob's own target, the cached target becomes null and the boss stops turning toward them. That is consistent with treating them as out of the fight.

Beyond the tick and the new helper, the class header and the field's doc comment describe the old rules. They say only missing or allied sun targets are replaced, and that the field is kept while alive and cleared only in stopWrapper, so both need rewording. The isFriend doc remains accurate. No caller-facing names change. The goal is still constructed with just the mob, which is how the boss entity registers it.

A test should pin down these cases for the sun's target: it becomes the cached target when its current target is dead, allied (including the mob itself) or beyond MAX_DISTANCE. It stays put when its current target is a live enemy in range. It is set to null when neither the cached nor the mob's target qualifies. A second case should show that the cached target switches to the mob's new target after the original dies, and that the boss then faces the new target.

@@ -1,8 +1,10 @@
 /*
  * Drives a mob's use of SunAbility. The goal may start only when the ability has no sun that
  * passes func_70089_S, and the mob's target is alive and not outside MAX_DISTANCE. Each tick while
- * it runs, a sun with a missing or allied target is pointed at the cached target or the mob's
- * target. The sun and the mob are both turned toward their targets.
+ * it runs, the cached target is replaced by the mob's target once it stops being valid (alive, not
+ * allied and not outside MAX_DISTANCE of the mob), and a sun whose target is not valid is pointed
+ * at the cached target, or has its target cleared when there is none. The sun and the mob are both
+ * turned toward their targets.
  */
 package net.fensania.zazaaddon.entities.mobs.goals.abilities.bigmom;
 
@@ -18,7 +20,8 @@
 
     /**
      * Captured in canUseWrapper and preferred over the mob's current target while it passes
-     * func_70089_S. It is cleared in stopWrapper.
+     * isValidTarget. Each tick it is replaced by the mob's current target, or set to null, once it
+     * no longer does. It is cleared in stopWrapper.
      */
     private LivingEntity target;
     private static final double MAX_DISTANCE = 18.0D;
@@ -56,25 +59,27 @@
     public void tickWrapper() {
         SunAbility ability = this.getAbility();
         if (ability == null) return;
+        // A cached target that died, became an ally or left MAX_DISTANCE gives way to the mob's
+        // current target, so the goal follows the mob's retargeting instead of a stale entity.
+        if (!isValidTarget(target)) {
+            LivingEntity current = entity.func_70638_az();
+            target = isValidTarget(current) ? current : null;
+        }
         SpecialHomieSunEntity sun = ability.getSun();
         if (sun != null && sun.func_70089_S()) {
             LivingEntity sunTarget = sun.func_70638_az();
-            // A sun target that is not allied is left alone. Only a missing target or an ally,
-            // including the mob itself, is replaced.
-            if (sunTarget == null || isFriend(sunTarget)) {
-                LivingEntity desired = (target != null && target.func_70089_S()) ? target : entity.func_70638_az();
-                if (desired != null && desired.func_70089_S() && !isFriend(desired)) {
-                    sun.func_70624_b(desired);
-                } else {
-                    // The sun's target is cleared when neither candidate is a live non-ally.
-                    sun.func_70624_b(null);
-                }
+            // A sun target is kept only while it is valid. A missing, dead, allied (including the
+            // mob itself) or distant one is replaced by the cached target, which is null, and so
+            // clears the sun's target, when no candidate is valid.
+            if (!isValidTarget(sunTarget)) {
+                sun.func_70624_b(target);
             }
             // The sun's target is read again here because the lines above may have just changed
             // it.
             if (sun.func_70638_az() != null) GoalUtil.lookAtEntity(sun, sun.func_70638_az());
         }
-        if (target != null && target.func_70089_S()) GoalUtil.lookAtEntity(this.entity, this.target);
+        // After the refresh above a non-null cached target is always valid.
+        if (target != null) GoalUtil.lookAtEntity(this.entity, this.target);
     }
 
     @Override
@@ -91,4 +96,14 @@
         if (other == entity) return true;
         return entity.func_184191_r(other);
     }
+
+    /**
+     * A valid target passes func_70089_S, is not a friend and is not outside MAX_DISTANCE of the
+     * mob. Null is never valid.
+     */
+    private boolean isValidTarget(LivingEntity other) {
+        if (other == null || !other.func_70089_S()) return false;
+        if (isFriend(other)) return false;
+        return !GoalUtil.isOutsideDistance(this.entity, other, MAX_DISTANCE);
+    }
 }
